Apps that declare a shared user id can never pass the trust check, even when the package is in the trust list with the right fingerprint. For such a uid, the lookup yields the shared user's name rather than a package name, so no certificate is found and the caller is refused. Please make the check work for these callers: a uid should be trusted when at least one package running under it is listed and its own certificate matches the fingerprint recorded for it. Callers that are the only package under an ordinary uid must get the same answer as today, and uids with no listed package stay refused.

The check starts from a uid, because Binder gives no package name for the sender. Today getPackageNameForUid turns it into a single string with PackageManager.getNameForUid, and isTrustedCaller passes that string on as if it were always a package name. The signature hash is computed from it, and the trust list is looked up by it. Everything after the first step therefore depends on the uid having one name that is also an installed package.

That holds for an ordinary app, which has a uid of its own. It does not hold for packages that declare a sharedUserId. For those, Android's getNameForUid returns the name of the shared user followed by a colon and the number, and that is no package at all. The package lookup then finds nothing, the hash is empty as the header comment describes, and verifyPackageSignature stops at its first condition.

Take uid 10123 shared by com.example.panel and com.example.agent under the shared user com.example.suite, with com.example.agent in the list and its fingerprint correct. Under the present lines packageName becomes "com.example.suite:10123", signature becomes "", the log says "package or signature is empty", and the result is false. Nothing a maintainer of the list can do helps: adding the odd name with the colon as a key still leaves the signature empty, so the comparison is never reached.

The platform call that answers the real question is getPackagesForUid, which returns every package under the uid, or null when there is none. I turn null into an empty array in the lookup helper so the rest of the code deals with one shape. The helper takes a plural name, getPackageNamesForUid, since its result is now a set of candidates. It is private, so the new return type reaches nobody outside the class.

With the new lines the same uid gives an array holding com.example.panel and com.example.agent, in whatever order the platform chooses. The panel has no entry in the map, so it does not pass. The agent has one, its certificate is hashed, the hash equals the recorded fingerprint, and the result is true with "caller is authorized." in the log. If the agent comes first, the loop simply ends one step earlier; the answer does not depend on the order.

I considered keeping getNameForUid and cutting the string at the colon. That only recovers the shared user's name, which is still not a package with a certificate. Taking just the first element of the array would be smaller, but the outcome would then hinge on an ordering that the platform does not promise, and a listed package could lose to an unlisted neighbour. Looking at all of them is the only version that gives a stable answer.

One match is enough, and I do not require every package to be listed. Binder identifies the uid and not the package, so the packages under it cannot be told apart from here, and Android only lets packages share a uid when their signing certificates are compatible. Demanding that all be listed would break a working setup whenever an unrelated companion app is installed. What stays strict is the pairing: a package's fingerprint is compared only with that same package's hash, never with a neighbour's.

The order of work inside the per-package check changes. Now the certificate is hashed first and the list consulted afterwards. With several candidates I look up the fingerprint first and read the certificate only for packages that have one, since an unlisted package cannot match whatever its hash is. Some shared uids on a device, the system one above all, carry many packages, and fetching signing data for each only to discard it would be wasted work on every incoming call.

The map should also be loaded once per check and not once per package. Today verifyPackageSignature builds the PluginConfigLoader itself, which is fine for a single name but would repeat the load inside a loop. So I split the roles: verifyCallerPackages loads the map and walks the candidates, while verifyPackageSignature receives the map and judges one package. The loader lines themselves stay as they are, and a null map still means refusal.

For an ordinary uid the answer is unchanged. The array holds the one package name that getNameForUid returns today, the lookup uses the same key, and the comparison is the same exact, case-sensitive equals. Say com.example.tool is listed with a fingerprint that differs from its hash: today signature.equals gives false and "caller is not authorized!" is logged, and the new lines give the same value and the same message. An unlisted single package likewise remains refused.

The log texts are kept, with their meaning moved slightly. The authorized and not authorized messages are now about the caller as a whole, written once after the packages have been considered, because an error for each unlisted neighbour would mislead when the caller is accepted in the end. "package or signature is empty" is logged when the uid has no packages, and also when a listed package yields no hash. In that last case the final refusal message may follow it, where today only the first one appears.

One listed package failing must not end the search. If it disappears between the uid lookup and the certificate lookup, its hash is empty, the per-package check returns false and the loop goes on to the next. An empty fingerprint in the list is treated as no entry, which matches today's outcome, since a non-empty hash never equals an empty string. The header comment describes a single package and must be reworded, and isTrustedCaller deserves a comment saying that trust covers the uid.

Tests should stub the package manager and the loaded map. The central case is a shared uid with one listed and one unlisted package, accepted in both array orders. Beside it belong a shared uid with nothing listed, one where the listed package has a wrong fingerprint, and one where a package's hash matches only the fingerprint recorded for its neighbour; all three must be refused. A null from getPackagesForUid must give false and not an exception. Finally, a lone package should be tried listed, unlisted and mismatched to pin the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the process behind the current Binder call may be trusted. isTrustedCaller maps
- * the calling uid to a package name and hashes that package's first signing certificate with
- * SHA-256 into uppercase hex. It then checks the hash against the fingerprint recorded for the
- * package in the map that PluginConfigLoader loads. When the package or its signers cannot be
- * found, or hashing fails, the hash is empty and the caller is refused.
+ * the calling uid to the packages that run under it, of which there are several when they share a
+ * user id, and trusts the caller when at least one of them passes. A package passes when the map
+ * that PluginConfigLoader loads records a fingerprint for it and that fingerprint equals the
+ * SHA-256 hash, in uppercase hex, of the package's own first signing certificate. When a package
+ * or its signers cannot be found, or hashing fails, the hash is empty and that package does not
+ * pass. A caller without any passing package is refused.
  */
 package trust;
 
@@ -58,12 +60,15 @@
         return new String(out);
     }
 
-    private static String getPackageNameForUid(Context context, int callingUid) {
+    // getNameForUid is no help here: for a shared user id it returns the name of the shared user,
+    // which is not a package. The result is empty when no package runs under the uid.
+    private static String[] getPackageNamesForUid(Context context, int callingUid) {
         if (context == null) {
-            return "";
+            return new String[0];
         }
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getNameForUid(callingUid);
+        String[] packageNames = packageManager.getPackagesForUid(callingUid);
+        return packageNames == null ? new String[0] : packageNames;
     }
 
     @TargetApi(28)
@@ -95,32 +100,59 @@
         return toHex(sha256(signatures[0].toByteArray()));
     }
 
-    private static boolean verifyPackageSignature(String packageName, String signature,
-            Context context) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(signature)) {
+    /**
+     * Checks a single package against the fingerprint recorded under its own name. A false result
+     * only rules out this package; another one under the same uid may still pass.
+     */
+    private static boolean verifyPackageSignature(Context context, String packageName,
+            Map<String, String> notifyMap) {
+        // An unlisted package cannot match, so its certificate is not even read. This matters for
+        // shared uids that hold many packages.
+        String fingerprint = notifyMap.get(packageName);
+        if (TextUtils.isEmpty(fingerprint)) {
+            return false;
+        }
+
+        String signature = getSignatureHash(context, packageName);
+        if (TextUtils.isEmpty(signature)) {
             Logger2.error(TAG, "package or signature is empty");
             return false;
         }
 
-        // A new loader is built and asked for the map on every check.
+        // Comparison is exact and case-sensitive: the configured fingerprint must be the same
+        // uppercase, unseparated hex that toHex produces.
+        return signature.equals(fingerprint);
+    }
+
+    private static boolean verifyCallerPackages(Context context, String[] packageNames) {
+        if (packageNames.length == 0) {
+            Logger2.error(TAG, "package or signature is empty");
+            return false;
+        }
+
+        // A new loader is built and asked for the map on every check, once for all packages.
         PluginConfigLoader pluginConfigLoader = new PluginConfigLoader(context);
         Map<String, String> notifyMap = pluginConfigLoader.loadNotifyMap();
         if (notifyMap == null) {
             return false;
         }
 
-        // Comparison is exact and case-sensitive: the configured fingerprint must be the same
-        // uppercase, unseparated hex that toHex produces, and an unlisted package gives null and
-        // fails.
-        boolean authorized = signature.equals(notifyMap.get(packageName));
-        if (!authorized) {
-            Logger2.error(TAG, "caller is not authorized!");
-        } else {
-            Logger2.info(TAG, "caller is authorized.");
+        // One passing package is enough, whatever order the platform lists them in.
+        for (String packageName : packageNames) {
+            if (verifyPackageSignature(context, packageName, notifyMap)) {
+                Logger2.info(TAG, "caller is authorized.");
+                return true;
+            }
         }
-        return authorized;
+        Logger2.error(TAG, "caller is not authorized!");
+        return false;
     }
 
+    /**
+     * Tells whether the sender of the current Binder call is trusted. Binder identifies a uid and
+     * not a package, so the answer covers the uid as a whole: it is true when at least one package
+     * under that uid is listed and signed with the certificate recorded for it.
+     */
     public static boolean isTrustedCaller(Context context) {
         if (context == null) {
             return false;
@@ -129,8 +161,7 @@
         // Binder.getCallingUid reports the sender of the incoming IPC only while that call is
         // being handled; outside one it returns this process's own uid.
         final int callingUid = Binder.getCallingUid();
-        final String packageName = getPackageNameForUid(context, callingUid);
-        final String signature = getSignatureHash(context, packageName);
-        return verifyPackageSignature(packageName, signature, context);
+        final String[] packageNames = getPackageNamesForUid(context, callingUid);
+        return verifyCallerPackages(context, packageNames);
     }
 }
